Text toasts always disappear after the short duration, so a longer sentence, such as an error explanation, can vanish before it is read. Let callers choose to show text for the platform's long duration, with or without a context. Empty text should show nothing, and existing calls must keep their current timing.

The class comment promises short toasts only, and the text call that takes a context bears this out: it passes Toast.LENGTH_SHORT directly to Toast.makeText. A caller has no say in how long the text stays up. That suits a brief notice, but several screens, the settings and training ones among them, pass a message held in a variable, which probably can run to a full sentence.

I want the longer duration to be something the caller asks for by name. Choosing it automatically from the text length would change the timing of existing calls and need an arbitrary threshold. A duration parameter on showMessage would put a bare int beside overloads that already take an int resource id, which is easy to misread. So I add showLongMessage in two forms, one with a context and one without. The one without hands MyApplication.getInstance() to the other, so the checks and the Toast call live in one place. I leave resource ids out: per the class comment they go through SuningToast with 1500 on most devices, and a long counterpart there is a separate decision. A caller with a resource can resolve it to text first, as the settings screen already does with getString.

The long form shows nothing for a null context, matching the existing check, and also nothing for null or empty text, since a blank bubble held for longer helps nobody. That second check is stricter than showMessage with a context, which tests only the context, and I leave that method alone. The class comment has to mention long toasts, or its first sentence becomes incomplete.

Take a two-sentence failure text with a valid context: today showMessage gives a toast with LENGTH_SHORT, and it still will, while showLongMessage gives the same text with LENGTH_LONG. With "" showLongMessage creates no toast in either form. A test should pin down the LENGTH_LONG duration, the silence for a null context and for empty text, and the unchanged LENGTH_SHORT of showMessage.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts from a resource id or from text. Resource-id calls use the platform Toast on
+ * Shows short toasts from a resource id or from text, and long toasts from text that takes more
+ * time to read. Resource-id calls use the platform Toast on
  * devices matched by isSpecialDevice and SuningToast with a 1500 duration elsewhere, while text
  * calls always use the platform Toast. Calls without a context use the MyApplication instance, and
  * calls given a null context show nothing.
@@ -96,6 +97,26 @@
     }
 
     /**
+     * 弹出长时间显示的Toast消息
+     *
+     * @param msg
+     */
+    public static void showLongMessage(CharSequence msg) {
+        showLongMessage(MyApplication.getInstance(), msg);
+    }
+
+    /**
+     * 弹出长时间显示的Toast消息，内容为空时不显示
+     *
+     * @param msg
+     */
+    public static void showLongMessage(Context context, CharSequence msg) {
+        if (null != context && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 判断设备是否特殊设备
      *
      * @return true 为特殊设备，false 为普通设备
